Cached values all live equally long today, and that suits only some of them. A site switch throws away everything, including values that have nothing to do with the site. A new site configuration throws away nothing, so values worked out from the old configuration keep being served. Whoever caches a value should be able to say whether it ends with the site configuration, ends with the site, or outlasts both; leaving that choice empty is an error. Code that caches without choosing must get what it gets today, and an explicit full clear must still remove everything.

The cache here is one flat map from a string key to a bare object. Nothing is recorded about a value except the value itself, so when something happens to the site the class has only two answers: clear the whole map or leave it alone. switchSite takes the first through clearCache, and onSiteConfigChanged takes the second, as its comment says. Neither is wrong as a default, but each is wrong for some kind of value, and the code that stores a value has no way to say which kind it is.

The config case is the more harmful of the two. onSiteConfigChanged sets site to null because the old AppSite no longer matches the configuration that has arrived. A cached value derived from that same configuration is just as outdated, yet it survives. The only remedies today are to know every such key and call removeCache on each, or to call clearCache and lose everything else as well.

Two values make this concrete. Suppose "banner" is cached from the current configuration and "countries" is a list that is the same for every site. Today, after onSiteConfigChanged, getCache("banner") still returns the old banner. After switchSite, getCache("countries") returns null although the list is still good. With a lifetime attached, banner stored as SITE_CONFIG gives null after the config change, while countries stored as APP is returned after both events.

I want the lifetime to be chosen where the value is stored, because that is where its origin is known. The alternative of passing a set of keys to keep or drop into switchSite and onSiteConfigChanged would push knowledge about many unrelated features into whoever triggers those events. A key prefix convention would avoid a new type, but it would hide the rule inside strings and could change the meaning of keys that are already in use.

Simply adding clearCache to onSiteConfigChanged is tempting because it is one line. I reject it because it changes what existing callers get: a value stored today outlives a config change, and code may count on that. It also does nothing for the opposite problem, where a site switch discards values that are still right.

So there are three lifetimes: SITE_CONFIG, SITE and APP. They nest naturally. A site switch ends everything a config change would end, since the old site's configuration goes with the site. Because of that, one private helper, dropCache, is enough: it takes the longest lifetime that has just ended and removes every entry whose scope is that one or shorter. The enum is compared by declaration order, which is a hidden dependency, so the order is stated in its comment.

The two-argument setCache keeps its signature and now means SITE. That is exactly today's lifetime: kept by onSiteConfigChanged, dropped by switchSite. As long as nobody picks another scope, the map holds only SITE entries, and dropCache(CacheScope.SITE) removes the same things clearCache removes in switchSite now. Payment code, for one, reads getCache(cacheKey) into an Object, and that keeps compiling and keeps receiving the stored object, not the wrapper around it.

Storing the scope needs a place for it. I prefer one map of small entries to a second map from key to scope, since two maps would have to be kept in step in setCache, removeCache and clearCache. With a single entry, removeCache needs no change at all. getCache has to unwrap, and it must go on answering null both for a missing key and for a key stored with null. A missing entry gives null directly, and an entry holding null gives its null value, so both cases hold.

Storing a key again needs a rule. If "countries" is stored as APP and later stored through the two-argument form, it becomes a SITE value. I think the last write should decide, because the new value may come from a different source than the old one, and quietly keeping a longer life would be the riskier mistake. The position in the insertion order is unaffected, since it is still a plain put on the same LinkedHashMap. The comment on the new form says that the scope is replaced too.

A null scope is the one new input that can be wrong. If it were stored, nothing would fail until some later site event compared it inside dropCache, far from the mistake. Objects.requireNonNull in setCache makes it fail at the call that passes it, before the map is touched, so an earlier value under that key stays as it was. The two-argument form always passes SITE and can never reach that failure.

Locking deserves a look while I am here. switchSite nulls the site under the lock and then clears the cache under a second hold of it. Between the two, another thread can call getSite and then read a cached value of the old site. Since dropCache belongs with the nulling anyway, I put both in the same synchronized block, in switchSite and in onSiteConfigChanged alike. The remaining steps of switchSite, from the wishlist clear to the tracker event, stay outside the lock and in their present order.

This does not solve late writes. A request that starts under the old site and calls setCache after the switch still stores an old value, exactly as it can now. Fixing that would need the caller to hand back some mark of the site it started under, which is a different and larger contract, so I leave it out and make the comment in switchSite claim no more than the code does.

clearCache stays the full clear, APP values included. Its name promises that, and whoever calls it directly probably wants an empty cache. That is also why switchSite can no longer call it. For the removal itself I use an explicit Iterator rather than removeIf on the map's values, because removeIf depends on the platform's API level and I would have to check the module's minimum first; the loop works everywhere. The comments that describe the old all-or-nothing behaviour, on the map, in both site methods and at the top, have to be brought into line.

A test should store one value per scope plus one through the two-argument form. After onSiteConfigChanged only the SITE_CONFIG value reads null; after switchSite only the APP value is left; after clearCache nothing is. Further cases are worth pinning: an APP key stored again without a scope is gone after switchSite, a null value still reads as null, and a null scope throws while the earlier value remains. The singleton and the tracker calls probably mean such a test has to run with the application initialised.

@@ -2,8 +2,9 @@
  * Keeps one process-wide PopApplication and a static application context, both set by init; until
  * init runs, getInstance and getContext return null. The user and the site are built lazily under
  * the instance lock. switchSite and onSiteConfigChanged drop the site, so the next getSite builds
- * it again from LocalRepository. The cache is guarded by the same lock, while PublicData and the
- * run flags are plain fields with no locking.
+ * it again from LocalRepository. Both also drop the cached values whose CacheScope ends with that
+ * event. The cache is guarded by the same lock, while PublicData and the run flags are plain
+ * fields with no locking.
  */
 package com.elrobex.mall.pop.app;
 
@@ -20,8 +21,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The pop module's application state: the context, the user, the site, the shared screen state
@@ -35,14 +38,53 @@
      */
     private static final String KEY_DEV_MODE = "debug_dev_mode";
 
+    /**
+     * How long a cached value stays valid when the site changes. Declared from the shortest life
+     * to the longest; dropCache compares by this order, so keep it when adding a scope.
+     */
+    public enum CacheScope {
+        /**
+         * Derived from the site configuration: dropped by onSiteConfigChanged and by switchSite.
+         */
+        SITE_CONFIG,
+        /**
+         * Belongs to the current site: kept by onSiteConfigChanged, dropped by switchSite. The
+         * scope of values stored without one.
+         */
+        SITE,
+        /**
+         * The same for every site: kept by both, until removeCache, clearCache or the end of the
+         * process.
+         */
+        APP
+    }
+
+    /**
+     * A cached value together with the scope it was stored with.
+     */
+    private static final class CacheEntry {
+
+        /**
+         * May be null; getCache then answers as for a missing key.
+         */
+        private final Object value;
+        private final CacheScope scope;
+
+        private CacheEntry(Object value, CacheScope scope) {
+            this.value = value;
+            this.scope = scope;
+        }
+    }
+
     private static Context context;
     private static PopApplication instance;
 
     private final PublicData publicData = new PublicData();
     /**
-     * Insertion-ordered and unbounded; entries stay until removeCache, clearCache or switchSite.
-     */
-    private final Map<String, Object> cache = new LinkedHashMap<>();
+     * Insertion-ordered and unbounded; entries stay until removeCache, clearCache or the site
+     * event that ends their scope.
+     */
+    private final Map<String, CacheEntry> cache = new LinkedHashMap<>();
     /**
      * Final, so the first-open answer stays fixed for the whole process.
      */
@@ -115,15 +157,18 @@
     /**
      * Applies a site that has just been saved (LocalRepository.saveUserSite): the site, the
      * cached data of the old one and the network clients are dropped, so everything is loaded
-     * again for the new site.
+     * again for the new site. Cached values stored with CacheScope.APP do not depend on the site
+     * and stay.
      */
     public void switchSite() {
-        // Nulled under the lock that getSite uses; the clearing steps below run outside it.
+        // Both go under one hold of the lock that getSite and getCache use, so whoever builds the
+        // site anew finds the old site's values already dropped; the clearing steps below run
+        // outside it.
         synchronized (this) {
             site = null;
-        }
-        clearCache();
-        // clearCache does not touch PublicData, so the wishlist sins are cleared here; the list
+            dropCache(CacheScope.SITE);
+        }
+        // dropCache does not touch PublicData, so the wishlist sins are cleared here; the list
         // itself has no lock.
         publicData.wishSinList.clear();
         LocalRepository.clear();
@@ -132,13 +177,16 @@
     }
 
     /**
-     * Called when a new site configuration has arrived.
+     * Called when a new site configuration has arrived: the site and the values cached with
+     * CacheScope.SITE_CONFIG are dropped, so they are built again from the new configuration.
      */
     public void onSiteConfigChanged() {
         synchronized (this) {
             site = null;
-        }
-        // Unlike switchSite, this keeps the cache, the wishlist and the network clients.
+            dropCache(CacheScope.SITE_CONFIG);
+        }
+        // Unlike switchSite, this keeps the rest of the cache, the wishlist and the network
+        // clients.
         ManagerTracker.eventSiteConfigChange();
     }
 
@@ -165,22 +213,52 @@
      * Null both for a missing key and for a key stored with null.
      */
     public synchronized Object getCache(String key) {
-        return cache.get(key);
-    }
-
-    /**
-     * Replacing an existing key keeps its first place in the insertion order.
+        CacheEntry entry = cache.get(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Stores a value of the current site (CacheScope.SITE): it outlives a new site configuration
+     * but not a site switch.
      */
     public synchronized void setCache(String key, Object value) {
-        cache.put(key, value);
+        setCache(key, value, CacheScope.SITE);
+    }
+
+    /**
+     * Stores a value that stays as long as its scope says. Replacing an existing key keeps its
+     * first place in the insertion order, but takes over the new scope along with the new value.
+     *
+     * @param scope which site event ends the value; must not be null
+     */
+    public synchronized void setCache(String key, Object value, CacheScope scope) {
+        // Checked here, because a null scope would otherwise only fail at the next site event.
+        Objects.requireNonNull(scope, "scope");
+        cache.put(key, new CacheEntry(value, scope));
     }
 
     public synchronized void removeCache(String key) {
         cache.remove(key);
     }
 
+    /**
+     * Drops every value whatever its scope, those of CacheScope.APP included.
+     */
     public synchronized void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * Drops the values whose scope is the given one or a shorter one; longer-lived values keep
+     * their place.
+     */
+    private synchronized void dropCache(CacheScope ended) {
+        Iterator<CacheEntry> entries = cache.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().scope.compareTo(ended) <= 0) {
+                entries.remove();
+            }
+        }
     }
 
     /**
